A DispatchRunnable built with arguments that do not fit its kind is accepted silently and only blows up with a ClassCastException when it runs. By then the code that built it has probably left the stack, so the trace does not show who made the mistake. The two constructors take their objects in opposite orders, which makes a swap easy.

A wrong pairing should fail with a ClassCastException while the object is being built, even if it would never be run, and the message should say which argument is wrong. Correct pairings and null arguments must still be accepted.

The class keeps its two objects in untyped fields, and the kind decides what they are cast to in run. Neither constructor compares the kind with what it receives. The comment above the switch admits the consequence: a kind paired with the wrong argument types fails only there, with a ClassCastException. That is the wrong place to find out, because a Runnable is normally handed to something else to execute, so the trace probably starts at a handler or executor and says nothing about the code that chose the kind.

The mistake is easy to make here. One constructor takes primary first, then the number, then a Parcelable secondary. The other takes secondary first and then primary, both declared as plain Object, so the compiler accepts them in either order. The Parcelable parameter helps only a little, since a Bundle and a Notification both satisfy it and belong to different kinds.

Take kind 0, where run calls setTypeface on secondary cast to TextView, with primary cast to Typeface. Suppose a caller writes new DispatchRunnable(typeface, textView, 1, (byte) 0), with a plain TextView. The constructor stores the typeface as secondary and the view as primary without complaint, and the cast of a Typeface to TextView throws later, inside run. With the check in place the same expression throws at once, with the message "Kind 0 needs android.graphics.Typeface as primary, got android.widget.TextView". Written the right way round, textView first and typeface second, it constructs and runs as it does now.

Null needs care. A Java cast lets null through, and a null Typeface is a legitimate argument to setTypeface, just as a result may well come without a Bundle. So new DispatchRunnable(textView, null, 1, (byte) 0) has to keep working, and the check skips null for both arguments. A null receiver, say a null TextView for kind 0, therefore still constructs and still fails in run with a NullPointerException. That is a different mistake from a wrong pairing, and I leave it alone.

I considered replacing the constructors with one typed factory per kind, which would move the error to compile time. That is the stronger design, but it only helps once every caller moves over, and the public constructors would have to stay in the meantime with the same hole. Catching the exception in run and rethrowing it with a better message would name the argument but still not the creator. Checking in both constructors covers every instance with no change at the call sites. I keep ClassCastException rather than IllegalArgumentException, because it is what a wrong pairing already produces, so only the moment and the text differ.

The check has to mirror the casts exactly, including the catch-all: every kind outside 0 to 3 means the cast session callbacks, so the default branch expects a CallbackTarget and a CastSessionCallbacks instead of rejecting unknown numbers. Type tests go through isInstance, so subclasses and implementations pass just as they do in a cast. Each branch touches only the classes of its own kind, so building a kind 0 runnable does not bring in the foreground service class. The cost is that the types are now listed twice, and a new kind has to be added in both switches.

One visible difference remains: a badly paired instance that is built but never run goes unnoticed today and will throw. I think that is what we want, since such an object can never do anything useful. AutoScrollTouchListener builds its runnable from a byte and itself, an argument list neither of these two constructors takes, so the new check does not come into play there. The comments also have to follow, because the one above the switch would otherwise be false.

Tests should pin down, for each of kinds 0 to 3 and for one higher value such as 9, that a matching pair constructs and that a wrong primary and a wrong secondary each throw from the constructor, before run is called. Both constructors need a case. Another case should pass null for each argument in turn and expect no exception on construction, and one should pass a TextView subclass for kind 0. For the swapped example the message is worth asserting too, since naming the argument is half the point.

@@ -2,7 +2,8 @@
  * Packs one of five deferred calls into a Runnable; kind picks the call, and run casts primary,
  * number and secondary to that call's argument types. Kinds 0 to 3 set a TextView typeface,
  * deliver a result with a Bundle, dispatch an Intent with a number, or post a notification through
- * the foreground service. Every other kind calls the cast session callbacks.
+ * the foreground service. Every other kind calls the cast session callbacks. The constructors
+ * reject arguments whose types do not fit the kind.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
     /**
      * Takes the Parcelable, such as a Bundle or Notification, as secondary; the other constructor
-     * takes two plain objects in reverse order.
+     * takes two plain objects in reverse order. Both throw a ClassCastException when an argument
+     * does not have the type that kind calls for.
      */
     public DispatchRunnable(Object primary, int number, Parcelable secondary, byte kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.number = number;
@@ -40,7 +43,8 @@
         int number = this.number;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // A kind paired with the wrong argument types fails only here, with a ClassCastException.
+        // The constructors have checked both types against kind; keep checkArguments in step with
+        // the casts below.
         switch (this.kind) {
             case 0:
                 ((TextView) secondary).setTypeface((Typeface) primary, number);
@@ -65,7 +69,44 @@
         }
     }
 
+    /**
+     * Checks both arguments against the types run casts them to, so that a wrong pairing fails
+     * where the runnable is built. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(byte kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "primary", primary, Typeface.class);
+                checkType(kind, "secondary", secondary, TextView.class);
+                return;
+            case 1:
+                checkType(kind, "primary", primary, ResultCallback.class);
+                checkType(kind, "secondary", secondary, Bundle.class);
+                return;
+            case 2:
+                checkType(kind, "primary", primary, Intent.class);
+                checkType(kind, "secondary", secondary, IntentDispatcher.class);
+                return;
+            case 3:
+                checkType(kind, "primary", primary, SystemForegroundService.class);
+                checkType(kind, "secondary", secondary, Notification.class);
+                return;
+            default:
+                checkType(kind, "primary", primary, CallbackTarget.class);
+                checkType(kind, "secondary", secondary, CastSessionCallbacks.class);
+                return;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
     public DispatchRunnable(Object secondary, Object primary, int number, byte kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
